The upload popup runs its timed progress, saves the result through AppConfig and then offers "no" or "check", but whoever opens it learns nothing of how it ended. A caller cannot refresh its own screen when the upload completes, cannot tell which button the user tapped, and cannot ask afterwards whether the upload ever finished. It only knows the popup was shown. Callers should be able to optionally receive the completion and the user's choice, and query the finished state. Callers that pass only a context must behave exactly as they do now.

Today the popup drives itself. A Handler reposts one Runnable, advance, every 1000 ms. Each tick calls updateProgress, which shows the current value and then adds 12. Once progress reaches 100 it calls AppConfig.setUploadShard(false) and AppConfig.saveDebrisTotalSize(), hides the progress views and shows the done title, description and the tvNo and tvCheck buttons. After that, onClick either dismisses the popup or opens DebrisRePairPopup and then dismisses. None of these moments reach the code that created the popup. The only construction we know of is RepairTipPopup, which does `new UploadingPopup(context)` and hands it on as a BasePopupView. It gets no result back.

That is a real gap for this class in particular. The upload changes persisted state, and the screen underneath probably shows the debris total or an upload flag that is stale until something reloads it. The two buttons are also a decision the caller may care about. With "no", the user is back on the caller's screen. With "check", a non-dismissable DebrisRePairPopup sits on top. The popup already knows both facts at a single, well-defined point. It only lacks a way to pass them out.

I want a small listener interface nested in the class with two callbacks. onUploadFinished fires when the done layout appears. onChoice(boolean check) fires when a button is tapped, true for check and false for no. I thought about using XPopup's generic callback mechanism on the builder. That only reports show and dismiss, though, and dismiss happens both for "no" and for "check". A caller could not tell the two apart, and dismissal also happens mid-upload when the user leaves early. A dedicated interface says exactly what happened. I also thought about a plain Runnable for completion alone. That covers half the need, and a second Runnable for the choice would be clumsier than one small interface.

The listener lives in a public field, uploadListener, next to the other public fields, which follows the file's habit of exposing binding, progress and handler publicly. For construction there is a second constructor taking the context and the listener, and it delegates to the existing one. That keeps the Activity cast and its ClassCastException behaviour in one place. A fluent setOnUploadListener returns this, so a caller can chain it after `new UploadingPopup(context)` without switching constructors. The existing single-argument constructor stays untouched, so the RepairTipPopup call compiles and behaves as before, with a null listener.

The completion callback goes inside the `progress >= 100` branch of updateProgress, after the AppConfig calls and after the visibility changes. The ordering matters. A listener that reads AppConfig in onUploadFinished must see the saved state, and one that inspects the popup should find the done layout already in place. The existing comment already says this branch runs once per popup because advance stops reposting when progress equals 100. The same holds for the callback, and I document "called once per popup" on the interface method.

For the choice, a private notifyChoice(boolean) holds the null check so that both branches of onClick stay one line longer each. In the tvNo branch it runs before dismiss(). In the tvCheck branch it runs right after popupView.show() and before dismiss(), so the existing comment "The next popup is shown before this one is dismissed" remains true. The listener therefore runs while DebrisRePairPopup is already on screen, and the caller can still act before this popup goes away.

A listener attached late is an edge case. If a caller sets it after the tenth tick, onUploadFinished has already passed and will not repeat. I considered firing it immediately from the setter when progress is 100. That could double-report if the setter is called twice, and it would run caller code from inside a setter, which is surprising. Instead I add isUploadFinished(), which returns progress == 100, and mention it in the setter's comment. Before onCreate, progress holds the int default 0. After initState it is 1. So the query returns false until the done layout has really been drawn, because updateProgress only ever stores exactly 100 at completion.

Threading needs no extra work. The handler is bound to the looper of the thread running onCreate, which the existing comment identifies as the UI thread. onClick runs there too. So every callback arrives on the UI thread, and I state that in the field's comment so callers can touch views directly.

A concrete run with a listener attached looks like this. The first tick posts immediately and shows 1, and later ticks show 13, 25 and so on up to 97. The ninth tick adds 12 to 97 to get 109, which the tenth tick clamps to 100. AppConfig is updated, the done layout appears, and onUploadFinished is called once, roughly nine seconds after the popup is shown. If the user then taps tvCheck, DebrisRePairPopup is shown, onChoice(true) is called and the popup dismisses. Under the present lines the same run ends with the same screen and the same AppConfig calls, and the caller receives nothing. With no listener set, the new lines produce exactly the present behaviour, because every call is guarded by a null check.

A second case is the user leaving mid-upload. Say the popup is dismissed at progress 49. onDismiss removes the callbacks, neither callback fires, and isUploadFinished returns false. If the popup is shown again, onShow reposts the task, and the listener fires when 100 is finally reached. Nothing in onShow or onDismiss needs to change for that.

Rapid double taps on a button could in principle call onChoice twice before the dismissal finishes. The existing code would also call dismiss twice or show DebrisRePairPopup twice in that case, so I leave that as it is rather than add a guard that belongs to a different concern.

Tests should pin down four things. onUploadFinished fires exactly once, and only when the done layout is shown. It fires after AppConfig.setUploadShard(false) and saveDebrisTotalSize. onChoice receives false for tvNo and true for tvCheck, the latter after the DebrisRePairPopup is shown. A popup built with only a context and no listener runs without a NullPointerException through both buttons. isUploadFinished should also be checked: false before creation, false at intermediate values, and true after the tenth tick.

@@ -32,6 +32,26 @@
     public Handler handler;
     public final Activity activity;
 
+    /**
+     * Optional receiver of the upload outcome. May be null, in which case the popup behaves as
+     * before. Every call arrives on the UI thread.
+     */
+    public OnUploadListener uploadListener;
+
+    public interface OnUploadListener {
+        /**
+         * Called once per popup, right after AppConfig has been updated and the done layout is
+         * shown.
+         */
+        void onUploadFinished();
+
+        /**
+         * Called when the user taps a button on the done layout: true for the check button, false
+         * for the no button.
+         */
+        void onChoice(boolean check);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_uploading;
@@ -97,6 +117,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.tvNo) {
+            notifyChoice(false);
             dismiss();
         } else if (view == binding.tvCheck) {
             XPopup.Builder builder = new XPopup.Builder(activity);
@@ -107,8 +128,15 @@
             BasePopupView popupView = new DebrisRePairPopup(activity);
             popupView.popupInfo = builder.popupInfo;
             popupView.show();
+            notifyChoice(true);
             // The next popup is shown before this one is dismissed.
             dismiss();
+        }
+    }
+
+    private void notifyChoice(boolean check) {
+        if (uploadListener != null) {
+            uploadListener.onChoice(check);
         }
     }
 
@@ -137,6 +165,11 @@
             binding.tvCheck.setVisibility(View.VISIBLE);
             binding.vCenter.setVisibility(View.VISIBLE);
             binding.clButtons.setVisibility(View.VISIBLE);
+
+            // Reported after AppConfig is saved, so the listener already sees the new state.
+            if (uploadListener != null) {
+                uploadListener.onUploadFinished();
+            }
         } else {
             // Only advances after the current value has been displayed.
             progress += 12;
@@ -149,4 +182,23 @@
         activity = (Activity) context;
     }
 
+    public UploadingPopup(@NonNull Context context, OnUploadListener listener) {
+        this(context);
+        uploadListener = listener;
+    }
+
+    /**
+     * Sets or clears the outcome receiver. A listener set after the upload has finished does not
+     * get onUploadFinished; check isUploadFinished for that case.
+     */
+    public UploadingPopup setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+        return this;
+    }
+
+    public boolean isUploadFinished() {
+        // updateProgress stores exactly 100 only when the done layout is shown.
+        return progress == 100;
+    }
+
 }
